On the main menu, the back key closes the help, cdkey and shop panels, but it ignores the gift panel. If the gift panel is the only one open, pressing back goes straight to the exit-game flow instead of closing the panel the player is looking at. Back should close the gift panel like any other menu panel. It should still close only one panel per press, keep help, cdkey and shop in their current order, and reach the exit flow only once no menu panel is open.

Today `onBackPressed` is a fixed if/else chain. It checks `help.getParent()`, then `cdkey.getParent()`, then `shop.getParent()`, and calls `remove()` on the first panel it finds attached. If none of the three is attached, it calls `MymmPay.getInstance().exitGame()`. `present` is never checked, and the comment above the chain says so: with only the gift panel open, back reaches exitGame. The gift panel is built in the constructor next to the others, and `MenuButton` attaches it to the stage the same way it attaches `help`, `cdkey` and `shop`. From the player's side it is just another menu dialog, so back should treat it as one.

The direct fix is a fourth `else if` for `present`. That would work, but the same list of panels would then exist in two forms: the chain in `onBackPressed` and the field assignments in the constructor. Adding the next panel would mean remembering a branch that is easy to forget, and the chain has no branch for `present` today. So I want the set of closable panels written down once, in the order back should close them. `onBackPressed` then asks that list for the first open panel.

The list goes into an instance field, `dialogs`, filled in the constructor right after the seven panels are created: help, cdkey, shop, present. It has to be per instance and filled there, not a static initialiser. The static fields `help`, `cdkey`, `shop` and `present` are assigned anew each time a `Menu` is built, which happens again after `exit()` clears `screen` and `showScreen()` runs. An array captured in the constructor always holds the same panels that this screen's constructor just built. I make the field `final`, since it is assigned exactly once there. The element type has to be the shared scene2d `Actor`, because the four panels are different classes. `Actor` is already what the panels are, given that they are passed to `addActor`, have `getParent()` and `remove()`, and are used as `Actor` elsewhere in the program. So the only new dependency is the import line.

I considered closing the panel that sits on top, using the z-index, instead of a fixed order. That would change which panel closes first when two are open, for example help and cdkey together. Today help always goes first, and code elsewhere may rely on that. Keeping help, cdkey, shop in their present order and putting present at the end changes behaviour only where the gift panel is involved. That is the gap the task names.

A small private helper, `firstOpenDialog()`, walks the array and returns the first entry whose parent is not null, or null if every panel is closed. `onBackPressed` becomes: if there is an open dialog, remove it; otherwise call `exitGame()`. Each press still closes at most one panel, as before. The call to `exitGame()` is the same as before; it now runs only when the gift panel is also closed. The comment above the method is wrong once this lands, so I rewrite it to describe the new order and the new exit condition.

Two examples. With only `present` attached, the current code finds help, cdkey and shop all unattached and calls `exitGame()`. Under the new code, `firstOpenDialog()` returns `present`, the first press removes it, and only a second press reaches `exitGame()`. With `help` and `present` both attached, the current code removes `help` and the next press exits. The new code removes `help`, then `present`, and only a third press exits.

One edge case is what else the gift panel does when it is dismissed. `MenuPresentNew` calls `Menu.button.fadePresent()` on some path of its own, probably when the gift is claimed or the panel closes itself. Back-closing only detaches the panel, the same as back already does for help, cdkey and shop, so I don't chain `fadePresent()` here. Whether the menu button should also react to a back-close still has to be checked, and it would be a separate decision. The payment calls in the constructor and the `Um_Number` handling stay exactly as they are.

Nothing public changes. The static fields, `showScreen()`, `exit()` and the `onBackPressed` signature are untouched. The four panels are still created in the same order, and the constructor still adds only bg, button and firework to the stage. Callers that read `Menu.help`, `Menu.present` and the others keep getting the same objects.

A test should pin down the new case and the kept ones. Attach only `Menu.present`, press back, and assert that its parent is null and that exit was not triggered. Press back again and assert that exit now happens. Also attach help and cdkey together and check that back still removes help first and leaves cdkey attached, so the order for the original three panels is locked in.

@@ -6,6 +6,7 @@
  */
 package com.yg.xmxx.game;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.dorvitia.mypay.MymmPay;
 import com.dorvitia.mypay.WinPayResult;
 import com.yg.xmxx.Game;
@@ -22,6 +23,9 @@
         cdkey = new MenuCdkey();
         shop = new MenuShop();
         present = new MenuPresentNew();
+        // Panels that the back key can close, in the order it closes them. Built here so that it
+        // always holds the panels of this screen, also after exit() forces a rebuild.
+        dialogs = new Actor[] { help, cdkey, shop, present };
         addActor(bg);
         addActor(button);
         addActor(firework);
@@ -42,18 +46,30 @@
 
     @Override
     public void onBackPressed() {
-        // Closes one open panel per press, checking help, then cdkey, then shop. The present panel
-        // is not checked, so with only it open, back reaches exitGame.
-        if (help.getParent() != null) {
-            help.remove();
-        }else if(cdkey.getParent() != null){
-            cdkey.remove();
-        }else if(shop.getParent() != null){
-            shop.remove();
+        // Closes one open panel per press, checking help, then cdkey, then shop, then present.
+        // Only when none of them is open does back reach exitGame.
+        Actor open = firstOpenDialog();
+        if (open != null) {
+            open.remove();
         }else{
             MymmPay.getInstance().exitGame();
         }
     }
+
+    /**
+     * Returns the first panel in the dialogs array that is attached to a parent, or null when
+     * every panel is closed.
+     */
+    private Actor firstOpenDialog() {
+        for (Actor dialog : dialogs) {
+            if (dialog.getParent() != null) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    private final Actor[] dialogs;
 
     public static MenuBg bg;
     public static MenuButton button;
